The code that handles the award-list reply on the draw-announcement screen is hard to follow. Filtering on request type, parsing, the success case and the server-error case sit inside one another, so it is not obvious that the refresh is ended after a parse failure too. The activity also keeps its own reference to the award list, though only the adapter needs it. Please simplify this so the reply handling reads straight through and the list is held in one place. What the user sees, the error texts and when the refresh ends must all stay as they are.

The award-list callback does three jobs at once. It decides whether the reply is one it cares about, it turns the text into a KaiJiangGongGao, and it updates the screen. Each job is nested in the one before: the reqType check wraps a try, and the try wraps an if/else on the error code. The call that ends the refresh comes after all of that, still inside the outer check, and it takes a comment to explain when it runs.

The second awkwardness is mDataList. It starts as an empty ArrayList, is passed to the adapter in onCreate, and is then overwritten with responseBean.getLottery() just before the same reference goes to mAdapter.setList. Nothing in the handler reads it for any other purpose. It is a second reference to something the adapter already receives, and anyone changing the handler has to work out whether the two must be kept in step. They need not be, so the field can go.

For the nesting, I turn the reqType check into an early return. A reply with any other reqType leaves at the top, and everything below it is about reqType 0. The parse stays in a small try, and onComplete(true) follows at the same level as that try. The order of events is then visible from the layout: parse and show, or log the failure, then end the refresh.

The choice between showing the list and showing the error moves into a private method on the activity, showAwardList, which takes the parsed bean. It deals with the error code first and returns, so the success path is two plain calls on the adapter. I pass the bean and not the raw text because parsing and its failure belong together in the handler. Moving the catch as well would also move the use of TAG out of the anonymous TransactionHandler, and TAG may be inherited from that class and not from the activity. Leaving the catch where it is avoids depending on that.

I considered keeping mDataList and clearing and refilling it in place, so that the adapter and the field would always share one list. That would add work for state nobody uses, and it would go wrong if getLottery() returned null, because addAll would throw where today the null is simply handed to setList. Passing the reply's list straight through is the smaller step and keeps whatever the adapter does with it now.

Take a reply with reqType 0 whose bean has error code 10000 and a list of three awards. At present the three-item list is stored in mDataList, passed to setList, notifyDataSetChanged runs, and then onComplete(true). Afterwards the same three-item list goes directly to setList, followed by the same notification and the same onComplete(true). With code 10001 and the error string "busy", both forms show a short toast reading "busy", leave the adapter alone and end the refresh with true.

Now take a reply whose text is a lone opening brace. Gson throws JsonSyntaxException, the stack trace is printed, the existing message is logged and onComplete(true) still runs, before and after alike. If reqType is 1, neither form parses anything or calls onComplete; the early return gives exactly what the false condition gives today.

One edge case deserves care because it is easy to alter by accident. For an empty reply Gson returns null and not an exception, so getErrorCode() fails with a NullPointerException that the catch does not cover, and onComplete is never reached. With the new method the null is dereferenced one call deeper, but the exception still escapes in the same way. Whether that should be handled better is a question of behaviour, and I leave it out of a tidy-up that promises no visible difference.

Some small things follow from dropping the field. The adapter's constructor still needs a list, so onCreate gives it a fresh empty ArrayList, which is what it receives today. The List import has no remaining use, while ArrayList and AwardLotteryBean are still needed for that argument. The class comment says the adapter is bound to mDataList, and the comment in the success branch says the reply's list replaces it; both become false and need rewording. The rest of the program starts this screen through an Intent naming only the class, so a private field disappearing cannot affect it.

A test should pin down the outcomes with a stand-in adapter and refresh listener: code 10000 replaces the list and notifies once, another code leaves the list alone and shows the server's text, malformed JSON leaves the list alone, and each of these three ends with a single onComplete(true). A fourth case with a non-zero reqType should confirm that neither the adapter nor the listener is touched. A second successful reply should also be checked, so that the screen shows only the later list and not both joined together.

@@ -1,6 +1,6 @@
 /*
  * Shows the draw-announcement list with pull-down refresh and an entry to customer service chat.
- * onCreate builds the views, binds the adapter to mDataList and starts a refresh; refreshListener
+ * onCreate builds the views, gives the adapter an empty list and starts a refresh; refreshListener
  * asks the service for the award list with mGetListHandler as the callback. That handler parses
  * the JSON reply with Gson. On code 10000 it swaps the adapter's list, and on any other code it
  * shows the server's error text; either way it then tells the list view the refresh has ended.
@@ -29,13 +29,11 @@
 import com.soldaro.system.AppController;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class KJHallActivity extends BaseActivity {
 
     private FlsdListView mListView;
     private KaiJiangGongGaoAdapter mAdapter;
-    private List<AwardLotteryBean> mDataList = new ArrayList<AwardLotteryBean>();
     private Context mContext;
     private HomeCustomerServiceView cus_server;
     private FlsdListView.OnDownRefreshListener refreshListener;
@@ -49,7 +47,7 @@
         mContext = this;
         initView();
 
-        mAdapter = new KaiJiangGongGaoAdapter(mContext, mDataList);
+        mAdapter = new KaiJiangGongGaoAdapter(mContext, new ArrayList<AwardLotteryBean>());
         mListView.setAdapter(mAdapter);
         // Starts the first load; initView has already registered refreshListener, and the adapter
         // is attached just above.
@@ -87,34 +85,37 @@
         mListView.setOnDownRefreshListener(refreshListener);
     }
 
+    // Shows a parsed reply: the award list on code 10000, the server's error text on any other
+    // code.
+    private void showAwardList(KaiJiangGongGao responseBean) {
+        if (responseBean.getErrorCode() != 10000) {
+            ToastManager.showShortToast(mContext, responseBean.getErrorString());
+            return;
+        }
+        // The reply's list replaces the adapter's list, so the screen shows exactly the latest
+        // reply instead of appending to the old one.
+        mAdapter.setList(responseBean.getLottery());
+        mAdapter.notifyDataSetChanged();
+    }
+
     TransactionHandler mGetListHandler = new TransactionHandler() {
 
         @Override
         public void handleMessage(int tradeType, int errorCode, int reqType, Object retmsg) {
             // Only replies with reqType 0 are handled; for any other reqType the list stays
             // unchanged and onComplete is not called.
-            if (reqType == 0) {
-                try {
-                    KaiJiangGongGao responseBean = new Gson().fromJson(retmsg.toString(), KaiJiangGongGao.class);
-                    if (responseBean.getErrorCode() == 10000) {
-                        // The reply's list replaces mDataList and is handed to the adapter, so the
-                        // screen shows exactly the latest reply instead of appending to the old
-                        // one.
-                        mDataList = responseBean.getLottery();
-                        mAdapter.setList(mDataList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastManager.showShortToast(mContext, responseBean.getErrorString());
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    PalLog.d(TAG, "JSON 解析失败");
-                }
-                // onComplete(true) runs after success, after a server error code and after a JSON
-                // parse failure alike; only handleError reports onError, passing tradeType.
-                refreshListener.onComplete(true);
+            if (reqType != 0) {
+                return;
             }
+            try {
+                showAwardList(new Gson().fromJson(retmsg.toString(), KaiJiangGongGao.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                PalLog.d(TAG, "JSON 解析失败");
+            }
+            // onComplete(true) runs after success, after a server error code and after a JSON
+            // parse failure alike; only handleError reports onError, passing tradeType.
+            refreshListener.onComplete(true);
         }
 
         @Override
